The counts on the inspection form can contradict each other. When the item counts add up to more than 10,000, the bad-count field is cut back to 10000, but the uncapped sum is still stored, so the pass rate changes when the same total is typed again. Large totals are also wrong: the form accepts totals up to 100,000,000, yet from about 21.5 million upwards the pass rate can be far too low or even negative. The stored bad count should always match the field, and the pass rate should be right for every total the form accepts.

Three values have to agree on this form: the text in the count fields, the counts in the view model, and the pass-rate label. At present they are kept in step by two long text watchers, one on `etBadCount` and one on `etTotalCount`, plus `updateBadCountText`, which writes the summed item counts. Each of these places holds part of the rules, and in two cases the parts give a wrong result.

The first case is the sum. `updateBadCountText` adds up every `qualityAmount`, calls `setText` on `etBadCount`, and then assigns the sum to `viewModel.badCount`. The `setText` call runs the bad-count watcher synchronously. If the sum is over 10000, the watcher replaces the text with "10000", which runs the watcher again and stores 10000. Control then returns to `updateBadCountText`, whose last statement overwrites the stored 10000 with the uncapped sum.

With numbers, suppose the total is 20000 and the items add up to 12000. The field ends at "10000" and the label is computed from 10000, so the rate before formatting is 50. The view model, however, ends at 12000. If the user clears the total and types 20000 again, the total watcher reads the stored 12000 and computes (20000 − 12000) × 100 / 20000, which is 40. The same visible numbers have produced two different rates.

The second case is arithmetic. `getRateText` computes `passCount * 100` in `Int`. The total watcher accepts values up to 100000000, but the product leaves the `Int` range as soon as the pass count exceeds 21474836, which is `Int.MAX_VALUE / 100`. A total of 30000000 with no bad items gives a product that wraps to −1294967296, and dividing by 30000000 gives about −43.17. A total of 100000000 with no bad items wraps to 1410065408 and gives about 14.10. Both should be 100.

For the sum, the smallest remedy would be to cap it in `updateBadCountText` before assigning it. That would put the limit in yet another place, next to the watcher that already enforces it. The better rule is that only the field's watcher writes the stored count. `updateBadCountText` then sets the text and does nothing else, and the watcher stores 5 for a sum of 5 and 10000 for a sum of 12000. The watcher already runs for every `setText`, so nothing is lost for ordinary sums.

Once the watcher is the only writer, it makes little sense to keep two copies of it. The two bodies differ in the field, the limit, the toast text and the property they store to. Everything else is the same: empty text clears the count, an unparseable number is read as `Int.MAX_VALUE`, and a value over the limit is replaced and announced. I therefore put that behaviour into one function, `bindCountField`, which takes those four things as parameters. The cursor position after a correction comes from the length of the limit's text, so the literal 5 and 9 are no longer needed.

The label rule is duplicated in the same way. Each watcher decides between "-", "0%" and a computed rate, and each phrases the comparison from its own side. I move this into `updatePassRate`, which reads both stored counts: if either is null it shows "-", otherwise it shows whatever `getRateText` returns. The check for more bad items than the total moves into `getRateText`, beside the check for a total of 0. That function now takes two non-null `Int` arguments, so the `!!` operators go and it no longer depends on its callers checking first.

For the overflow, the obvious idea is to multiply in `Long`. The existing call to `DecimalUtils.divideDefaultScale` passes two `Int` values, though, and Kotlin does not convert numeric types implicitly, so a `Long` argument would depend on which parameter types that helper accepts. Doing the division separately with `BigDecimal` would avoid that question, but it would risk formatting the label differently from how `DecimalUtils` formats it today. I prefer to keep the helper calls as they are and keep their inputs in range.

The way to do that is to divide the pass count and the total by the same factor before multiplying. The factor is `(totalCount - 1) / MAX_PERCENT_BASE + 1`, where `MAX_PERCENT_BASE` is 21474836. For any positive total up to and including that value the factor is 1, so the helper receives exactly the operands it receives now. Above it, the reduced total never exceeds 21474836, and the reduced pass count cannot exceed the reduced total, so the product always fits. A total of 30000000 uses 2 and a total of 100000000 uses 5.

Running the examples through the new code, 30000000 with no bad items becomes 15000000 × 100 / 15000000, which is 100. A total of 100000000 with 10000 bad items becomes 19998000 × 100 / 20000000, which is 99.99. The familiar small case of 200 with 15 bad still divides 18500 by 200 and gives 92.5 before formatting. Integer division of the operands can drop a remainder, so a reduced rate is not always exact, but the reduced total is above ten million and the error stays around 0.00001 of a percentage point. When nothing is bad, both operands reduce to the same number, so the rate is exactly 100.

The edge cases on the label stay as they are. Clearing either field stores null and shows "-". A total of 0 gives "0%", whether or not there are bad items. A total of 50 with 60 bad items also gives "0%". For an oversized entry the sequence is the same too: the text is replaced, the nested watcher run stores the limit and refreshes the label, the cursor goes to the end, and the toast appears with its present wording.

One effect is worth stating plainly. When the items add up to more than 10000, the view model now holds 10000 where it used to hold the full sum. If the submission reads `viewModel.badCount`, which is probably the case, it will send the number that the user sees in the field. That matches what already happens when someone types 12000 by hand, and the item amounts themselves are not altered. The list screens that open this activity through an `Intent` are not affected.

The limits become the named constants `MAX_BAD_COUNT` and `MAX_TOTAL_COUNT` in the companion object, alongside `MAX_PERCENT_BASE`. The comment in `updateBadCountText` about the sum being stored on the next line would become false, so it has to be rewritten to say that the watcher does the storing. The same applies to the KDoc above that function.

A test should pin the agreement between field and view model: items adding up to 12000 must leave "10000" in the field and 10000 in `viewModel.badCount`, and entering a total of 20000 before or after that must lead to the same label. For the rate, it should cover the boundary totals 21474836 and 21474837, then 30000000 and 100000000, each with no bad items and each expected to show the same text as a total of 100 with none. The cases of a cleared field, a zero total, and more bad items than the total are worth fixing in place as well, since the shared code now decides them for both fields.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
@@ -116,30 +117,48 @@
     /**
      * Pass rate is (total − bad) × 100 / total, divided and formatted by DecimalUtils; for total
      * 200 and bad 15 that is 18500 / 200 = 92.5 before formatting. A total of 0 returns "0%"
-     * without dividing. Callers only reach the else branch once both counts are non-null.
-     */
-    private fun getRateText(): String {
-        return if (viewModel.totalCount == 0) {
-            "0%"
+     * without dividing, and so do more bad items than the total, which would give a negative rate.
+     */
+    private fun getRateText(totalCount: Int, badCount: Int): String {
+        if (totalCount == 0 || badCount > totalCount) {
+            return "0%"
+        }
+        // passCount * 100 has to fit into an Int. Up to MAX_PERCENT_BASE the divisor is 1 and
+        // changes nothing; above it both operands shrink by the same factor, e.g. by 5 for a
+        // total of 100000000.
+        val divisor = (totalCount - 1) / MAX_PERCENT_BASE + 1
+        val passCount = (totalCount - badCount) / divisor
+        return DecimalUtils.toPlainString2(
+            DecimalUtils.divideDefaultScale(passCount * 100, totalCount / divisor)
+        ) + "%"
+    }
+
+    /**
+     * Refreshes the pass-rate label from the two stored counts. It shows "-" while either count is
+     * missing, because no rate can be computed.
+     */
+    private fun updatePassRate() {
+        val totalCount = viewModel.totalCount
+        val badCount = viewModel.badCount
+        mViewBinding.tvPassRate.text = if (totalCount == null || badCount == null) {
+            "-"
         } else {
-            val passCount = viewModel.totalCount!! - viewModel.badCount!!
-            DecimalUtils.toPlainString2(DecimalUtils.divideDefaultScale(passCount * 100, viewModel.totalCount!!)) + "%"
+            getRateText(totalCount, badCount)
         }
     }
 
     /**
      * Sums every template item's qualityAmount, e.g. 3 + 0 + 2 = 5, writes it into the bad-count
-     * field and stores it.
+     * field. Storing the count is left to that field's watcher.
      */
     private fun updateBadCountText() {
         var badCount = 0
         viewModel.templateItems.forEach {
             badCount += it.qualityAmount
         }
-        // setText runs the bad-count watcher, which updates the pass-rate label before the sum is
-        // stored on the next line.
+        // setText runs the bad-count watcher, which caps the sum at MAX_BAD_COUNT, stores it and
+        // updates the pass-rate label, so the stored count always matches the field.
         mViewBinding.etBadCount.setText(badCount.toString())
-        viewModel.badCount = badCount
     }
 
 
@@ -289,6 +308,45 @@
         return true
     }
 
+    /**
+     * Keeps a count field, its stored value and the pass-rate label in step. Every text change,
+     * typed or set from code, passes the new count to store, or null when the field is empty.
+     */
+    private fun bindCountField(
+        editText: EditText,
+        limit: Int,
+        limitMessage: String,
+        store: (Int?) -> Unit
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString()
+                if (text.isNullOrEmpty()) {
+                    store(null)
+                    updatePassRate()
+                    return
+                }
+                // The field holds digits only; a number beyond Int range reads as Int.MAX_VALUE.
+                val newCount = text.toIntOrNull() ?: Int.MAX_VALUE
+                if (newCount > limit) {
+                    // This setText runs the watcher again, which stores the limit and updates the
+                    // rate.
+                    val limitText = limit.toString()
+                    editText.setText(limitText)
+                    editText.setSelection(limitText.length)
+                    ToastUtils.showToast(this@FarmingInspectActivity, limitMessage)
+                    return
+                }
+                store(newCount)
+                updatePassRate()
+            }
+        })
+    }
+
     override fun initView() {
         mViewBinding.run {
             tvOption.text = "完成"
@@ -301,99 +359,12 @@
             // The list is set up before the watchers are attached, so the first bad-count sums
             // find the fields ready.
             setupRecycler()
-            etBadCount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // An empty field clears badCount and shows "-", because no rate can be computed.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s?.toString().isNullOrEmpty()) {
-                        viewModel.badCount = null
-                        tvPassRate.text = "-"
-                        return
-                    }
-                    // The field holds digits only; a number beyond Int range reads as Int.MAX_VALUE.
-                    val totalCount = s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                    // Anything over 10000, e.g. 12000, is reset to "10000". That setText runs this
-                    // watcher again, which stores 10000 and updates the rate. Selection 5 puts the
-                    // cursor after the five characters.
-                    if (totalCount > 10000) {
-                        etBadCount.setText("10000")
-                        etBadCount.setSelection(5)
-                        ToastUtils.showToast(this@FarmingInspectActivity, "不能输入大于10,000的数字")
-                        return
-                    }
-                    viewModel.badCount = totalCount
-                    // More bad items than the total would give a negative rate, so it is shown as
-                    // "0%". For example, total 50 and bad 60 gives "0%".
-                    if (viewModel.totalCount != null) {//已经输入了总数
-                        if (totalCount > viewModel.totalCount!!) {
-                            tvPassRate.text = "0%"
-                        } else {
-                            tvPassRate.text = getRateText()
-                        }
-                    } else {
-                        tvPassRate.text = "-"
-                    }
-                }
-            })
-
-
-            etTotalCount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Mirrors the bad-count watcher for the total. Empty clears totalCount and the
-                // rate, and values over 100000000 are reset to that limit, with the cursor placed
-                // after its nine characters.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s?.toString().isNullOrEmpty()) {
-                        viewModel.totalCount = null
-                        tvPassRate.text = "-"
-                        return
-                    }
-                    // A number beyond Int range reads as Int.MAX_VALUE, as in the bad-count field.
-                    val totalCount = s.toString().toIntOrNull() ?: Int.MAX_VALUE
-                    if (totalCount > 100000000) {
-                        etTotalCount.setText("100000000")
-                        etTotalCount.setSelection(9)
-                        ToastUtils.showToast(this@FarmingInspectActivity, "不能输入大于100,000,000的数字")
-                        return
-                    }
-                    viewModel.totalCount = totalCount
-                    if (viewModel.badCount != null) {//已经输入了不合格数
-                        // Same guard from the other side: a total smaller than the bad count shows
-                        // "0%". A total of 0 with bad 0 also ends as "0%" through getRateText.
-                        if (viewModel.badCount!! > totalCount) {
-                            tvPassRate.text = "0%"
-                        } else {
-                            tvPassRate.text = getRateText()
-                        }
-                    } else {
-                        tvPassRate.text = "-"
-                    }
-                }
-            })
+            bindCountField(etBadCount, MAX_BAD_COUNT, "不能输入大于10,000的数字") {
+                viewModel.badCount = it
+            }
+            bindCountField(etTotalCount, MAX_TOTAL_COUNT, "不能输入大于100,000,000的数字") {
+                viewModel.totalCount = it
+            }
 
             etRemark.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -420,5 +391,11 @@
     }
 
     companion object {
+        // Largest values the two count fields accept; the toast texts in initView quote them.
+        private const val MAX_BAD_COUNT = 10000
+        private const val MAX_TOTAL_COUNT = 100000000
+
+        // Largest count that can be multiplied by 100 without leaving Int range.
+        private const val MAX_PERCENT_BASE = Int.MAX_VALUE / 100
     }
 }
